The route check tests only look at the shared route-unavailable flag. They never confirm that a "route unavailable" result came from an answer the server actually gave. Only one spot checks that offline means no traffic, and it counts requests by hand there. Nothing covers a broken config call while offline, even though the offline short-cut should win over it. I want every route check in these tests to show how many requests it sent. The offline-with-broken-config case should be pinned down: the flag is cleared and nothing is asked. That guards the two rules against each other as the worker changes.

Today the route-check tests go through checkRoute. It seeds the flag from getRouteUnavailableFlag with the opposite of the expected result, calls EmbeddedWebFragmentWorker.checkRoute, idles the main looper and returns the flag. That is all a test learns: a boolean. The only traffic check in the class is the offline part of routeCheckClearsTheFlagOtherwise. There the test snapshots StubServer.requests.size() by hand, clears the active network info through the ConnectivityManager shadow, runs the check and compares the size again.

That leaves two gaps. In routeCheckSetsTheFlagWhenOnlyTheConfigCallFails, a true flag is taken as proof that the config call failed against a live probe. A worker that set the flag without sending anything would pass just as well. The second gap is the interaction of the two rules the class already tests apart. A broken config sets the flag. Being offline clears it before any request. Nobody checks which wins when both hold.

I want the request count to be a standing output of checkRoute rather than something each test rebuilds. The helper already brackets the whole check: it seeds the flag, starts the work and drains the looper. So it is the natural place to read StubServer.requests.size() before and after. I store the difference in a field, sentRequests, next to the helper, and keep the boolean return so every existing assertEquals(…, checkRoute(…)) line still reads the same. A field is less elegant than returning a pair. But returning a small holder would force every call site to change and bury the flag assertions. The tests are sequential within one method, so "the last check's count" is unambiguous.

The snapshot has to be taken after flag.set(before) and before EmbeddedWebFragmentWorker.checkRoute. The delta is then exactly the requests made while the check ran and the looper drained. The existing offline assertion in routeCheckClearsTheFlagOtherwise becomes assertEquals(0, sentRequests), the same condition as the old equality of sizes, so nothing is loosened. Because the network-clearing line is now needed in two tests, I pull it into a goOffline helper. It calls the ConnectivityManager shadow exactly as the current line does, with no new imports, since Context and ConnectivityManager are already imported.

In the broken-config test I add assertTrue(sentRequests > 0) after the flag assertion. I do not assert an exact number. The test's own javadoc speaks of a config call and a probe, but whether the worker retries or sends them in a particular order is the worker's business, not this test's. "At least one" is enough to tie the true flag to real traffic.

The new test, routeCheckClearsTheFlagOfflineEvenWhenTheConfigCallWouldFail, copies the first test's setup: it saves the config object, replaces it with the string "broken" and restores it in a finally block, as the class header promises. Inside, it calls goOffline and then checkRoute(true). Under the current worker this should give false with sentRequests at 0. It also runs checkRoute(false) and expects false and 0 again, so an offline check also never raises the flag.

Take two inputs. First, config broken and online, with the flag seeded false. Today the helper returns true and the test learns nothing else. With the change it still returns true, and sentRequests is probably 2, the config call and the probe, so the new assertion passes. Second, config broken and offline, with the flag seeded true. Today no test runs this combination. With the change, if the network check comes first as the existing offline case implies, the result is false with sentRequests equal to 0. If the worker ever tried the config call first, sentRequests would be at least 1, or the flag would come back true, and the test would fail.

There are edge cases. In the stopped-server part of routeCheckClearsTheFlagOtherwise, checkRoute now reads StubServer.requests.size() while the server is down. The original test already reads that list right after restarting, so it is probably a plain static collection that outlives stop and start. That still has to be checked if StubServer ever clears it on start. The value recorded for the stopped run is not asserted on, because a refused connection may or may not be logged as a request. The network shadow is not restored after goOffline. That matches the existing test, and Robolectric probably resets shadows between test methods anyway.

The prefetch test is left alone. It does not go through checkRoute, and its request traffic is not part of this need.

The class header describes checkRoute as seeding, starting and draining. Since the helper now also records sentRequests, I extend that sentence so the description stays true. The closing remark about restoring StubServer data in finally blocks still holds for the new test, so only the line breaks around it shift.

@@ -3,8 +3,9 @@
  * which sets or clears a shared route-unavailable flag. The second is page prefetch, which fills
  * the prefetcher's page cache. Each route check goes through checkRoute, which seeds the flag,
  * starts the check and drains the main looper so the work WorkManager posted runs before the flag
- * is read. Tests that change StubServer data or stop it restore it in finally blocks, so later
- * tests see the normal config and a running server.
+ * is read, and which records in sentRequests how many requests the check made to StubServer.
+ * Tests that change StubServer data or stop it restore it in finally blocks, so later tests see
+ * the normal config and a running server.
  */
 package ru.norlavia.android.app.service;
 
@@ -39,6 +40,9 @@
         StubServer.data.put("config", "broken");
         try {
             assertEquals(true, checkRoute(false));
+            // The flag must come from a failed answer, not from a check that never reached the
+            // server, so the check has to have sent something.
+            assertTrue(sentRequests > 0);
         } finally {
             StubServer.data.put("config", config);
         }
@@ -56,13 +60,28 @@
         } finally {
             StubServer.start();
         }
-        // With no active network the check must return before sending anything, so the request
-        // count taken here has to be unchanged afterwards.
-        int requests = StubServer.requests.size();
-        // Clearing the active network info makes the app see itself as offline.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // With no active network the check must return before sending anything.
+        goOffline();
         assertEquals(false, checkRoute(true));
-        assertEquals(requests, StubServer.requests.size());
+        assertEquals(0, sentRequests);
+    }
+
+    /** Offline, the check clears the flag without asking even when the config call would fail. */
+    @Test
+    public void routeCheckClearsTheFlagOfflineEvenWhenTheConfigCallWouldFail() throws Exception {
+        JSONObject config = StubServer.data.getJSONObject("config");
+        StubServer.data.put("config", "broken");
+        try {
+            // Online this setup sets the flag, as the first test shows; offline the check must
+            // not get as far as the failing call, whatever the flag held before.
+            goOffline();
+            assertEquals(false, checkRoute(true));
+            assertEquals(0, sentRequests);
+            assertEquals(false, checkRoute(false));
+            assertEquals(0, sentRequests);
+        } finally {
+            StubServer.data.put("config", config);
+        }
     }
 
     /** Page prefetch: a prefetched page lands in the page cache; an error page or another content type does not. */
@@ -85,13 +104,23 @@
         assertNull(prefetcher.prefetcher.pages.get("https://board.example/sport/"));
     }
 
+    /** The number of requests StubServer received during the last checkRoute call. */
+    int sentRequests;
+
     boolean checkRoute(boolean before) {
         AtomicBoolean flag = app().getComponent().getRouteUnavailableFlag();
         // Seeding the flag with the opposite of the expected outcome makes each assertion show a
         // change, not a leftover value.
         flag.set(before);
+        int requests = StubServer.requests.size();
         EmbeddedWebFragmentWorker.checkRoute(context);
         shadowOf(Looper.getMainLooper()).idle();
+        sentRequests = StubServer.requests.size() - requests;
         return flag.get();
     }
+
+    void goOffline() {
+        // Clearing the active network info makes the app see itself as offline.
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
 }
